The VPN start-up code in the application class repeats itself. The app name is read from resources three times and the package name twice. The two OpenVPN entries are spelled out in full although they differ only by name. Each value should be built once and the OpenVPN entries defined in one place, so renaming the app or changing the OpenVPN classes can't leave one copy out of step.

Today initServices reads R.string.app_name through getResources().getString in three places: twice for the notification channel's name and description, and once more for notificationBuilder.a. It stores getPackageName() in channelId for the channel, then calls getPackageName() again for notificationBuilder.e instead of reusing that local. The transport list holds three entries, each a new sj with a name and two ClassRefs.of arguments. The openvpn_tcp and openvpn_udp lines are identical except for the string. The comment above them already says they share both classes and differ only in name, which is the duplication itself. If someone later swaps the factory or credentials source for one variant and forgets the other, the two drift apart without any error.

The fix is to read the app name once into a local before the Build.VERSION check and use it for the channel name, the description and notificationBuilder.a. notificationBuilder.e reuses channelId, since both come from getPackageName(). For the transports, a small private static helper takes the transport name and builds the OpenVPN entry with the shared factory and credentials-source classes. The list then reads as the hydra entry plus two calls that differ only in their string. I keep the hydra entry inline because it is the only one of its kind. A general helper taking three arguments would only move the same repetition elsewhere.

I considered also collapsing the repeated jl.b().g lookups into the single sdkController local. I leave them as they are. The standalone jl.b() calls between them suggest the call may do more than return a cached value, and I can't confirm from these lines that every lookup yields the same controller.

Behaviour should not change. The app name local is read on every API level, including below O where the channel block is skipped. It was already read on those levels for notificationBuilder.a, so the set of resource reads is the same, only fewer. For example, with app_name "Fauget" and notify " is running", the description is still "Fauget is running", the channel name is still "Fauget", and notificationBuilder.a is still "Fauget". With package name branelix.com.fauget_vpn_free, notificationBuilder.e gets that same string through channelId. The transport list still holds three entries in the order hydra, openvpn_tcp, openvpn_udp, with the same classes as before. The comment above the list has to change, because the sharing is now stated by the helper rather than by two copied lines.

Nothing outside this class needs to change. vpnAccess keeps its name and type, and callers still call b on it. A test would check that the registered list has the same three names in the same order. It would also check that both OpenVPN entries carry the OpenVPN factory and credentials-source classes, and that the notification config gets the app name and package name as before.

@@ -64,14 +64,15 @@
         // The package name is the channel id, so the id is the same on every launch and creating
         // the channel again just reuses it.
         String channelId = getPackageName();
+        // Read once and reused for the channel and for the SDK notification config below.
+        String appName = getResources().getString(R.string.app_name);
         // NotificationChannel exists only from API 26, so older releases skip channel setup
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getResources().getString(R.string.app_name);
             // The app name and the notify string are joined with no separator between them.
-            String description = getResources().getString(R.string.app_name) + getString(R.string.notify);
+            String description = appName + getString(R.string.notify);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, appName, importance);
             mChannel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
@@ -84,11 +85,11 @@
         configBuilder.a = sharedPref.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
         l1_2 vpnConfig = configBuilder.a();
         // Each entry pairs a transport name with its factory and credentials-source classes; the
-        // two OpenVPN entries share both classes and differ only in name.
+        // OpenVPN entries come from openVpnTransport so their shared classes are named once.
         List<sj> transports = new ArrayList<>();
         transports.add(new sj("hydra", ClassRefs.of(HydraTransportFactory.class), ClassRefs.of(HydraCredentialsSource.class)));
-        transports.add(new sj("openvpn_tcp", ClassRefs.of(OpenVpnTransportFactory.class), ClassRefs.of(OpenVpnCredentialsSource.class)));
-        transports.add(new sj("openvpn_udp", ClassRefs.of(OpenVpnTransportFactory.class), ClassRefs.of(OpenVpnCredentialsSource.class)));
+        transports.add(openVpnTransport("openvpn_tcp"));
+        transports.add(openVpnTransport("openvpn_udp"));
         b2_2 transportCallback = b2_2.a;
         dl sdkController = jl.b().g;
         // Register the transports on the SDK executor
@@ -116,12 +117,17 @@
         }
         vpnAccess = access;
         jg.b_2 notificationBuilder = new jg.b_2();
-        notificationBuilder.a = getResources().getString(R.string.app_name);
-        notificationBuilder.e = getPackageName();
+        notificationBuilder.a = appName;
+        notificationBuilder.e = channelId;
         jg notificationConfig = new jg(notificationBuilder);
         dl notificationController = jl.b().g;
         Task.call(new bl(notificationController, notificationConfig), notificationController.b, null)
                 .continueWith(new gl());
         jl.b().a.c();
     }
+
+    // Both OpenVPN variants use the same factory and credentials source and differ only in name.
+    private static sj openVpnTransport(String name) {
+        return new sj(name, ClassRefs.of(OpenVpnTransportFactory.class), ClassRefs.of(OpenVpnCredentialsSource.class));
+    }
 }
